Every reload (network back, GPS on, permission answer) runs onFinishedLoading again, and the screen ends up inconsistent. The pager is back on the map page, but if the user was on the list, the filter drawer stays locked closed and the map filter button stays hidden. The drawer also lists day 0's categories, even though the bottom bar still has another day selected. Until the user toggles a filter, the day's filters cannot be reached or are shown wrongly. After any reload, the drawer lock, toolbar buttons and filter list should match the page on screen and the selected day.

The map page and the list page need different controls. The map page unlocks the filter drawer, shows the map-sort button and the list button, and hides the map and sort buttons. The list page does the reverse and locks the drawer closed. Today this logic lives only inside the anonymous onPageSelected listener that onFinishedLoading installs. The tail of onFinishedLoading also sets a partial copy by hand. After setCurrentItem(0) it hides mapItem and sortItem and shows listItem, but it never touches mapSortItem or the drawer lock mode.

That partial copy is harmless only when nothing has changed the drawer or the map-sort item, as on the very first load. onFinishedLoading is not a one-time call, though. The network receiver calls getFreshData every time a connection reappears, the GPS receiver calls getFreshData(true), and onRequestPermissionsResult reloads too. Each successful load runs onFinishedLoading again, which builds a new MainAdapter and calls setAdapter.

ViewPager.setAdapter puts the pager back on page 0 without calling onPageSelected. The following setCurrentItem(0) finds the pager already on 0, so it does not report a page change either. The existing comment at that spot already says the state is set directly instead of waiting for onPageSelected.

Here is a concrete case under the present lines. The user is on the list page, so onPageSelected(1) has run: the drawer mode is LOCK_MODE_LOCKED_CLOSED and mapSortItem is invisible. The phone drops Wi-Fi and picks it up again, and a reload completes. The pager now shows the map, mapItem and sortItem become invisible and listItem becomes visible. The drawer stays locked closed and mapSortItem stays hidden, so the map page has no way to reach its filters. The user has to swipe to the list and back before onPageSelected(0) repairs it.

The second half of the problem is the day. The tail calls invalidateMapSortMenu(0) unconditionally. Every other path that rebuilds the drawer uses the selected day: setUpElements rebuilds it for the position picked in the bottom bar, and onNavigationItemSelected uses PartyMap.getInstance().getSelectedDay(). Suppose the user picks day 2 and a reload follows. The drawer then lists day 0's categories with day 0's check states, while the bottom bar, and probably the map, still refer to day 2. The first filter tap corrects it, because onNavigationItemSelected rebuilds for the selected day. By then the user has toggled a category of the wrong day's list. Because checkGivenCategory matches by name across every day, that tap still works for a name both days share. A day 0 name that does not occur on day 2 only changes flags the current view does not use. Under the new lines a reload with day 2 selected rebuilds the drawer from the day 2 categories. On the first load the selected day is probably still 0, so nothing changes there.

I want one place that says what a page looks like. I will move the body of onPageSelected into a private method, applyPageControls(position), that sets the drawer lock and all four toolbar items from a single onMap flag. The listener then just delegates to it. The tail of onFinishedLoading calls applyPageControls(0) instead of its three hand-written setVisible lines, so the reload case gets exactly what a swipe to the map gets. Positions other than 0 and 1 are ignored, which matches today's if / else-if that did nothing for them. The log text stays the same: String.format with %d gives "Position 0 initzialization" and "Position 1 initzialization" as before.

Another approach the code invites is to call onPageSelected by hand after setAdapter. But the listener is an anonymous object created inside onFinishedLoading, and invoking it from outside would mean keeping a reference just for that. Adding mapSortItem.setVisible(true) and the drawer unlock to the tail would also fix the visible symptom, but it would keep two copies of the page rules that already drifted apart once. A named method removes the drift.

The menu items are null until onCreateOptionsMenu runs, and the field comment says so. The old tail dereferenced mapItem, sortItem and listItem without checks, and so did onPageSelected. If a load ever finished before the options menu existed, that would throw. applyPageControls skips any item that is still null, but still sets the drawer lock, which needs no menu.

In exchange, onCreateOptionsMenu applies the page state itself once the items exist, so a menu created late, or recreated later, does not fall back to the defaults of the menu resource. I only do this when the pager already has an adapter. Before the first load there are no pages, and the controls keep whatever the resource declares, as today. The splash covers that period anyway.

Comments need mending in three spots. The field comment names onPageSelected as the place that toggles items. The comment in onCreateOptionsMenu says the references are kept for onPageSelected and onFinishedLoading. The comment at the tail of onFinishedLoading only talks about skipping onPageSelected. All three will describe the new method, and the tail comment will also explain why the selected day is used.

Some things stay as they are. The reload still jumps to the map page through setCurrentItem(0). createObservableForMap, dismissSplashScreen and openDialogFragmentIfNeeded still run in the same order. Nothing changes for callers such as the dialog fragment or the marker factory, whose calls to refreshMap, addMarker, removeMarker and onMapIconClickListener are untouched. onMapIconClickListener goes through showMap, which is a real page change when the list is showing, so the listener and therefore applyPageControls(0) still run there.

A test should pin down three things. First, with the activity on page 1 and a second onFinishedLoading, the drawer lock mode is LOCK_MODE_UNLOCKED and the map-sort item is visible. Second, with the selected day set to 2 before a reload, the drawer lists only dayIndex 2 categories after the two control items. Third, a swipe between pages still produces the same visibilities as before.

@@ -121,8 +121,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Toolbar items, null until onCreateOptionsMenu runs. onPageSelected shows on each page the
-     * buttons that belong to the other page.
+     * Toolbar items, null until onCreateOptionsMenu runs. applyPageControls shows on each page the
+     * buttons that belong to the other page and skips any item that is still null.
      */
     @Nullable private MenuItem mapSortItem;
     @Nullable private MenuItem mapItem;
@@ -288,14 +288,17 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
 
-        // The references are kept for onPageSelected and onFinishedLoading, which toggle
-        // visibility per page.
+        // The references are kept for applyPageControls, which toggles visibility per page.
         mapSortItem = menu.findItem(R.id.menu_map_sort);
         mapItem = menu.findItem(R.id.menu_map);
         listItem = menu.findItem(R.id.menu_list);
         sortItem = menu.findItem(R.id.menu_sort);
         // Distance is checked at start, which matches sortCriteria 0.
         checkMenuItem(menu.findItem(R.id.distance), true);
+        // When the pages already exist, the items follow the page on screen instead of the
+        // defaults from the menu resource.
+        if(viewPager.getAdapter() != null)
+            applyPageControls(viewPager.getCurrentItem());
         return true;
     }
 
@@ -512,25 +515,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The map page unlocks the filter drawer and offers the list button. The list page
-                // locks the drawer closed and offers the map and sort buttons.
-                if(position == 0) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    mapSortItem.setVisible(true);
-                    mapItem.setVisible(false);
-                    sortItem.setVisible(false);
-                    listItem.setVisible(true);
-                    Log.d(TAG, "Position 0 initzialization");
-                }
-
-                else if(position == 1){
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    mapSortItem.setVisible(false);
-                    mapItem.setVisible(true);
-                    sortItem.setVisible(true);
-                    listItem.setVisible(false);
-                    Log.d(TAG, "Position 1 initzialization");
-                }
+                // Each page gets its own drawer lock and toolbar buttons.
+                applyPageControls(position);
 
             }
 
@@ -540,13 +526,12 @@
             }
         });
 
-        // The map page's menu and drawer state are set here directly instead of waiting for
-        // onPageSelected on the first page.
+        // setAdapter puts the pager back on page 0 without calling onPageSelected, also on a
+        // reload from the list page, so the map page's drawer lock and toolbar items are applied
+        // here directly. The drawer lists the day chosen in the bottom bar, which a reload keeps.
         viewPager.setCurrentItem(0);
-        invalidateMapSortMenu(0);
-        mapItem.setVisible(false);
-        sortItem.setVisible(false);
-        listItem.setVisible(true);
+        applyPageControls(0);
+        invalidateMapSortMenu(PartyMap.getInstance().getSelectedDay());
 
         // Runs after mapFragment is set, because the subscription needs its refresh action.
         createObservableForMap();
@@ -555,6 +540,30 @@
 
         // Runs after the data has loaded, so idIsInDb can find the event.
         openDialogFragmentIfNeeded();
+    }
+
+    /**
+     * Applies the drawer lock and toolbar buttons of a page. The map page (0) unlocks the filter
+     * drawer and offers the list button; the list page (1) locks the drawer closed and offers the
+     * map and sort buttons. Other positions are ignored. Toolbar items that onCreateOptionsMenu has
+     * not created yet are skipped; it applies the state itself once the menu exists.
+     */
+    private void applyPageControls(int position)
+    {
+        if(position != 0 && position != 1)
+            return;
+
+        final boolean onMap = position == 0;
+        drawerLayout.setDrawerLockMode(onMap ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if(mapSortItem != null)
+            mapSortItem.setVisible(onMap);
+        if(mapItem != null)
+            mapItem.setVisible(!onMap);
+        if(sortItem != null)
+            sortItem.setVisible(!onMap);
+        if(listItem != null)
+            listItem.setVisible(onMap);
+        Log.d(TAG, String.format("Position %d initzialization", position));
     }
 
     private void openDialogFragmentIfNeeded()
